When a layout variant doesn't match what the product manager binding expects, the only feedback is one exception for the first problem bind runs into. It is either a NullPointerException naming one missing id or a bare ClassCastException for a mistyped child or root. Fixing a broken variant then takes one round trip per problem. I'd like a way to check a view tree against everything the binding requires without throwing, getting back every problem in bind's order: missing ids, wrong view types, a root that isn't a RelativeLayout, and the first problem inside the nested title bar.

Today `bind` walks the required children in a fixed order: more_category_text, my_category_tip_text, otherGridView, recycleView, then the root cast to RelativeLayout, subscribe_main_layout, title_bar (wrapped by `CommonTitle2Binding.bind`), and userGridView. A null lookup breaks out of the labelled block. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that came back null. Everything after that point is never examined, so one exception tells you about one problem only.

Some failures don't even produce that message. `ViewBindings.findChildViewById` is generic, so the cast to TextView, OtherGridView and the rest happens at the assignment in `bind`. A view that exists under the right id but has the wrong class fails with a ClassCastException that names classes, not the id. The root check is the same: the comment above the `(RelativeLayout) rootView` cast says a root of another type fails there before the later lookups run. The nested title bar has the same stop-at-first behaviour, and its exception propagates straight out of `bind`.

What's missing is a non-throwing check that covers the whole contract of this layout at once. It should go through the same items in the same order and return a list of readable problem descriptions, empty when `bind` would succeed. It belongs in this class because only this class knows which ids, which view types and which root type the layout requires. I'll add a public static method that takes the root view and returns an unmodifiable list of strings, plus a boolean convenience that answers whether that list is empty.

For each direct child, a private helper looks the id up with `ViewBindings.findChildViewById`, assigning to plain View so no cast can fail. If the result is null, it records the same "Missing required view with ID: ..." text that `bind` throws. If a view is found but `expected.isInstance(child)` is false, it records the resource name, the actual class name and the expected class name. The expected classes are exactly the ones `bind` casts to: TextView twice, OtherGridView, RecyclerView, LinearLayout and DragGrid. The root gets an instanceof check against RelativeLayout, placed between recycleView and subscribe_main_layout, where `bind` does its cast. That keeps the list in the order a developer would hit the problems with `bind`.

I don't want the missing-view text to drift between `bind` and the new listing. So I'll pull the message into a small private method and have both use it. The throw in `bind` then builds its message through that method. The text, the exception type and the id it names all stay as they are. The comment above that throw keeps its statement about `id` and gains a pointer to the listing.

The title bar is the awkward part. This class only knows the nested bar by its root id. Its inner ids live in `CommonTitle2Binding`, which probably follows the same pattern as this class and throws a NullPointerException with the same message shape for a missing child. I'd rather not duplicate that class's id list here, because it would go stale the moment the title layout changes. So the listing finds title_bar, records it as missing if absent, and otherwise calls `CommonTitle2Binding.bind` on it inside a try. A NullPointerException or ClassCastException from that call becomes an entry: the resource name of title_bar, a colon, and the exception's message. The result is discarded. Binding the nested bar has no side effects beyond lookups, and `bind` itself already does exactly this.

The cost of that choice is that the nested bar reports only its first problem, because its own bind stops there. I'll state that in the method's documentation so nobody expects an exhaustive list inside the bar. Catching only those two exception types is deliberate. They are the two ways a binding's bind fails on a wrong tree, and anything else is a real bug that should still surface.

I considered reworking `bind` to be driven by a shared table of ids and types, so that bind and the listing couldn't disagree about the required set. That would rewrite the labelled-break structure, the `id` bookkeeping and the typed locals that the constructor needs, all for a diagnostic. A table of Class objects would also lose the static typing the locals give today. Keeping `bind` as it is and mirroring its order in one readable method is smaller. Anyone adding a required view will see both methods next to each other.

A TryBind-style variant that returns null instead of throwing would also avoid the exception. But it would still collapse every problem into one bit of information, which is exactly what I'm trying to get past.

Take a tree that has every child except recycleView and userGridView. `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of recycleView, and says nothing about userGridView. The listing returns two entries in order: the same missing message for recycleView, then the missing message for userGridView.

Now take a tree where every child is present and correct but the root is a FrameLayout. `bind` passes the four lookups and dies with a ClassCastException at the root cast. The listing returns one entry: "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The edge cases follow from the same structure. A root of the wrong type doesn't stop the listing; the later children are still checked. A present title_bar whose inner tree is broken yields one prefixed entry with the nested binding's message. `getResources().getResourceName` is called with the same ids `bind` already resolves this way, so it behaves no differently here. The returned list is wrapped with `Collections.unmodifiableList` so callers can't mistake it for a builder. That needs imports for ArrayList, Collections and List, and I'll add them as their own group after the android.widget imports. The class header comment, which currently describes only `bind`, gets a sentence on the new check. The comment at the root cast gets a note that the listing reports that case rather than throwing.

Nothing about `bind` or `inflate` changes for existing callers. `bind` still stops at the first problem and throws the same exceptions with the same messages. `inflate` still calls `bind`. The fields and constructor are untouched.

A test should pin down three things. First, a complete tree gives an empty list and the boolean says yes. Second, a tree missing two children gives exactly two entries in bind's order, and the first entry equals the message `bind` throws for the same tree. Third, a mistyped child, for example a plain View under otherGridView, gives a type entry naming OtherGridView, where `bind` would throw a ClassCastException. A wrong root type and a broken title bar each deserve one case as well.

@@ -4,6 +4,9 @@
  * first missing id. The title bar is found as a plain View and wrapped by
  * CommonTitle2Binding.bind, so that nested call also runs during binding. relativeLayout is never
  * looked up, because it is the root itself.
+ *
+ * findBindProblems checks the same requirements without throwing or stopping early, so a broken
+ * layout variant can be diagnosed in one pass instead of one exception at a time.
  */
 package app.binding;
 
@@ -13,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,7 +119,7 @@
 
             // No lookup and no null check here, and id keeps its previous value. A root that is
             // not a RelativeLayout fails with ClassCastException at this cast, before the later
-            // lookups run.
+            // lookups run. findBindProblems reports this case as an entry instead of throwing.
             RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
             id = R.id.subscribe_main_layout;
@@ -142,8 +149,57 @@
             return new ProductManagerBinding((RelativeLayout) rootView, moreCategoryText, myCategoryTipText, otherGridView, recycleView, relativeLayout, subscribeMainLayout, binding_titleBar, userGridView);
         }
         // Reached only through break, with id holding the last id that was looked up and came back
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // null. findBindProblems uses the same message for every missing view it finds.
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing and without stopping at
+     * the first problem. Returns one readable entry per problem, in the order bind would run into
+     * them, or an empty list when bind would succeed. Missing ids, children of the wrong type and a
+     * root that is not a RelativeLayout are all reported. For the nested title bar only the first
+     * problem is reported, because its own bind stops there.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkChild(rootView, R.id.more_category_text, TextView.class, problems);
+        checkChild(rootView, R.id.my_category_tip_text, TextView.class, problems);
+        checkChild(rootView, R.id.otherGridView, OtherGridView.class, problems);
+        checkChild(rootView, R.id.recycleView, RecyclerView.class, problems);
+
+        // Same position as the root cast in bind, so the entries keep bind's order.
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+
+        checkChild(rootView, R.id.subscribe_main_layout, LinearLayout.class, problems);
+
+        int titleBarId = R.id.title_bar;
+        View titleBar = ViewBindings.findChildViewById(rootView, titleBarId);
+        if (titleBar == null) {
+            problems.add(missingViewMessage(rootView, titleBarId));
+        } else {
+            // The nested layout's ids are known only to CommonTitle2Binding, so its own bind is
+            // the check; the result is discarded.
+            try {
+                CommonTitle2Binding.bind(titleBar);
+            } catch (NullPointerException | ClassCastException e) {
+                problems.add(rootView.getResources().getResourceName(titleBarId) + ": "
+                        + e.getMessage());
+            }
+        }
+
+        checkChild(rootView, R.id.userGridView, DragGrid.class, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether bind would succeed on rootView, that is whether findBindProblems finds nothing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindProblems(rootView).isEmpty();
     }
 
     @NonNull
@@ -162,4 +218,21 @@
         }
         return bind(root);
     }
+
+    // Looks the child up as a plain View, so a wrong type is reported instead of failing a cast.
+    private static void checkChild(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            problems.add(missingViewMessage(rootView, id));
+        } else if (!expected.isInstance(child)) {
+            problems.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
 }
